The settings page tests look at a chat only just after it is changed, and only on the page that made the change. A setting that is lost or misread when the page is opened again would pass, as would a mute that cannot be undone. Nothing checks that muting or blocking one chat leaves another alone either.

Please cover those cases: the block and the disappearing time still showing on a reopened page, unblocking from there, unmuting, and a second chat staying untouched. All existing checks must remain, and waiting for the page must not succeed while its name is missing.

The tests for mute, block and disappearing messages all have the same shape. They open the page through openAsAnn, touch a row, wait until kept() shows the new value, and then compare the server's record through onServer. That proves the change was written. It does not prove that a page opened later reads the change back, which is what a user sees on returning to the settings.

The mute test is the thinnest of the three. It touches switch2mute1on1 once, waits for muteStatus to be 1, checks that mute_status on the server is 1, and ends. A switch that sends 1 on every touch would pass it. The block test, by contrast, already goes on to a second touch that clears the block, so the mute switch deserves the same treatment.

To look at a later page I need to close the first one and open a second. At present openAsAnn builds the activity, calls setup() and get(), and drops the ActivityController, so no test can take the page through its closing lifecycle. Building a second activity next to a live one would be shorter. But then the first page would still be resumed and might react to the same data, which is not what happens when a user leaves and comes back.

So I split the opening out of openAsAnn into openPage, which takes an Intent and keeps the controller in a property. reopen reads the intent from the current activity, runs pause(), stop() and destroy() on the controller, and passes that same intent to openPage. Reusing the intent means the second page is for exactly the same contact, and the test does not have to state it again. openAsAnn still returns the page together with the credential, so the tests that destructure its result need no change.

The wait for the name needs a correction on the way. The present lambda is `page.findViewById<TextView>(R.id.tv_name)?.text.toString()`. If the view is absent, the safe call gives null, and toString() on a null receiver gives the four-letter string "null". The condition isNotEmpty() is then true, so the wait ends at once on a page that has no name view at all. With `?.text?.toString().orEmpty()` the same input gives "", the condition is false, and the wait goes on. For a view showing "Bob" both versions give "Bob" and both stop waiting. This matters more now, because every reopened page goes through this wait as well.

For the reopened page I choose the two rows whose state is readable as text. cl_block is already used as a TextView whose label becomes contact_unblock_users after a block, and disappearing_time_text is already compared with the display text for one day. Both can be awaited with calls the tests already make. The mute switch is only ever looked up as a plain View here. It is probably a checkable widget, but that would have to be checked, so I do not assert its drawn state and cover the mute through a second touch instead.

Waiting for the label has a second use. A fresh page probably fills its rows in only after it has read the stored settings. If the test touched cl_block before that, the row might still offer to block and would open the confirm sheet, and the test would fail for a reason unrelated to the unblocking. Awaiting the unblock text first both checks the display and makes the touch meaningful. After the touch, the test expects blockStatus 0 in the room row and block_status 0 on the server.

Opening a page should not write anything. For that reason the block case also confirms that both sides still hold 1 after the page has been reopened and before anything is touched. The disappearing time case does the same with 86400 seconds. A page that reset a setting while loading it would otherwise be able to hide behind a correct label.

The unmute case must see the 1 before it expects the 0. A chat nobody has muted probably starts at 0, so waiting only for 0 could succeed without the second touch doing anything. With the sequence I have in mind, muteStatus is awaited as 1, the server is confirmed to hold 1, the switch is touched again, and then both sides must read 0. Under the present single touch, a switch that can only turn the mute on reaches 1 and passes. Under the new case it stays at 1 and the wait for 0 fails.

The chat next door is a separate risk. An update with a wrong or missing condition on the room id would still set the right value on the contact's row, and kept() reads only the row for BOB. I therefore give kept a contact parameter that defaults to BOB, which leaves every existing call as it is, and seed a second room under "+300". The test records that row's muteStatus and blockStatus first and compares them at the end. Comparing with the recorded values avoids assuming what a new RoomModel holds by default. I stay with the local row there, because I would have to check what the server answers for a conversation that has never been configured.

Several cases now need a blocked chat, and the way there is long: touch the row, let the sheet settle, confirm, then wait for the status and the label. Copying that would be a poor trade, so the steps become a block helper that takes the page, and the original block test calls it. The wait for `blockStatus == 1` together with the unblock label stays inside the helper, so each user of it gets that check. The server comparison stays in the tests, since they are the ones holding the credential.

The same reasoning gives pickOneDay for the disappearing time and mute for the switch. pickOneDay returns the display text, because both of its callers compare the row with it. Its wait for the stored expiry stays in the helper and the comparison with message_expiry stays in the tests, so the comment that speaks of the room row and the server together has to be narrowed to the room row.

Two other comments are already wrong. The mute test says that its two checks poll each side separately, and the head of the file says that awaitUntil polls until both sides show the change. In fact only kept() is polled, and onServer is read once in an assertEquals. I could make the server side poll too, but that would accept a page that writes locally first and reaches the server later, which the present assertions reject. I keep the stricter check and correct the wording.

What remains uncertain is how the real page behaves on a quick second touch of the mute switch. If it ignores touches while a request is running, the unmute case might need a further wait, though the server already holds 1 by the time of that touch. Closing the page by way of destroy() should be safe for the same reason, since the local write has been awaited before reopen is called. Each case pins one promise: a setting lasts, it can be undone, and it belongs to one chat only.

@@ -2,14 +2,17 @@
  * Checks the one-to-one chat settings page of SingleChatSettingActivity against a real HTTP server
  * run by NetworkRig, with Robolectric driving the activities. Most tests call openAsAnn to
  * register Ann, seed Bob's contact and room rows, and open the page. They then touch a row and
- * poll with awaitUntil until both the local database row (kept) and the server's conversation
- * record (onServer) show the change. The remove and common-groups tests build their own setup
+ * poll with awaitUntil until the local database row (kept) shows the change, and then read the
+ * server's conversation record (onServer) once. Some go on to close the page and open it again
+ * (reopen), to see that a setting lasts. The remove and common-groups tests build their own setup
  * instead, because they need a mutual friendship or seeded group tables. Each test gets a fresh
  * rig, which tearDown closes.
  */
 package com.jalnoria.android.chat.ui
 
 import android.app.NotificationManager
+import android.content.Intent
+import org.robolectric.android.controller.ActivityController
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -86,12 +89,35 @@
         getWcdb().room.insertObject(RoomModel().apply { roomId = BOB; roomName = "Bob" })
         // An empty contact becomes Ann's own id, which opens her own chat's settings; that is how
         // theOwnChatOffersOnlyTheNewGroupAndBlockRows reaches it.
-        val page = Robolectric.buildActivity(SingleChatSettingActivity::class.java, SingleChatSettingActivity.intent(app, contact.ifEmpty { ann })).setup().get()
-        val name = { page.findViewById<TextView>(R.id.tv_name)?.text.toString() }
-        // Returns only once the name view shows text, so tests start touching rows after the page
-        // has loaded its contact.
+        return openPage(SingleChatSettingActivity.intent(app, contact.ifEmpty { ann })) to annAuth
+    }
+
+    /** Controls the page opened last, so that reopen can close it first. */
+    private lateinit var controller: ActivityController<SingleChatSettingActivity>
+
+    /**
+     * Opens the page and returns only once the name view shows text, so tests start touching rows
+     * after the page has loaded its contact. A missing name view counts as no text.
+     */
+    private fun openPage(intent: Intent): SingleChatSettingActivity {
+        controller = Robolectric.buildActivity(SingleChatSettingActivity::class.java, intent).setup()
+        val page = controller.get()
+        val name = { page.findViewById<TextView>(R.id.tv_name)?.text?.toString().orEmpty() }
         awaitUntil(name) { name().isNotEmpty() }
-        return page to annAuth
+        return page
+    }
+
+    /** Closes the open page and opens a new one with the same intent, as a later visit does. */
+    private fun reopen(): SingleChatSettingActivity {
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
+        return openPage(intent)
+    }
+
+    /** Touches the mute switch of an unmuted chat and waits until the room row holds the mute. */
+    private fun mute(page: SingleChatSettingActivity) {
+        page.findViewById<View>(R.id.switch2mute1on1).touch()
+        awaitUntil({ "kept ${kept()?.muteStatus}" }) { kept()?.muteStatus == 1 }
     }
 
     /**
@@ -102,10 +128,10 @@
         .getAsJsonObject("data").getAsJsonArray("conversations")[0].asJsonObject
 
     /**
-     * The local room row for BOB, or null if it is missing; the awaits poll this until the page
-     * has written its change.
-     */
-    private fun kept() = getWcdb().room.getFirstObject(DBRoomModel.roomId.eq(BOB))
+     * The local room row for the contact, BOB unless another is given, or null if it is missing;
+     * the awaits poll this until the page has written its change.
+     */
+    private fun kept(contact: String = BOB) = getWcdb().room.getFirstObject(DBRoomModel.roomId.eq(contact))
 
     /**
      * Flattens a view tree depth-first with the root first, for example a root with two leaf
@@ -117,17 +143,27 @@
     fun theMuteSwitchMutesTheChatOnTheServerAndHere() {
         val (page, auth) = openAsAnn()
 
-        // Touching the switch writes the mute state locally and on the server; the two checks
-        // below poll each side separately because they may finish at different times.
+        // Touching the switch writes the mute state locally and on the server; the local row is
+        // polled, and once it has changed the server must have the mute too.
+        mute(page)
+        assertEquals(1, onServer(auth)["mute_status"].asInt)
+    }
+
+    @Test
+    fun aSecondTouchOfTheMuteSwitchUnmutesTheChatOnTheServerAndHere() {
+        val (page, auth) = openAsAnn()
+        // The mute is seen on both sides first, so the zeros below can only come from the second
+        // touch.
+        mute(page)
+        assertEquals(1, onServer(auth)["mute_status"].asInt)
+
         page.findViewById<View>(R.id.switch2mute1on1).touch()
-
-        awaitUntil({ "kept ${kept()?.muteStatus}" }) { kept()?.muteStatus == 1 }
-        assertEquals(1, onServer(auth)["mute_status"].asInt)
-    }
-
-    @Test
-    fun theBlockRowBlocksOnceConfirmedAndATapMoreUnblocks() {
-        val (page, auth) = openAsAnn()
+        awaitUntil({ "kept ${kept()?.muteStatus}" }) { kept()?.muteStatus == 0 }
+        assertEquals(0, onServer(auth)["mute_status"].asInt)
+    }
+
+    /** Touches the block row, confirms, and waits until the room row and the label show the block. */
+    private fun block(page: SingleChatSettingActivity) {
         val row = page.findViewById<TextView>(R.id.cl_block)
         // Looks for the confirm button first in the page window and then in the latest dialog's
         // window, since the block sheet may be shown in either.
@@ -150,6 +186,47 @@
         // Waits for both the stored status and the row label; the label switching to the unblock
         // text is what lets the next touch unblock without a confirm step.
         awaitUntil({ "kept ${kept()?.blockStatus}, row ${row.text}" }) { kept()?.blockStatus == 1 && row.text.toString() == page.getString(R.string.contact_unblock_users) }
+    }
+
+    @Test
+    fun aReopenedPageShowsTheBlockAndUnblocksOnOneTouch() {
+        val (page, auth) = openAsAnn()
+        block(page)
+
+        val again = reopen()
+        val row = again.findViewById<TextView>(R.id.cl_block)
+        // The label is awaited before the touch, since only a row that offers to unblock does so
+        // without a confirm step.
+        awaitUntil({ "row ${row.text}" }) { row.text.toString() == again.getString(R.string.contact_unblock_users) }
+        // Opening the page again must not have changed the block on either side.
+        assertEquals(1, kept()?.blockStatus)
+        assertEquals(1, onServer(auth)["block_status"].asInt)
+
+        row.touch()
+        awaitUntil({ "kept ${kept()?.blockStatus}" }) { kept()?.blockStatus == 0 }
+        assertEquals(0, onServer(auth)["block_status"].asInt)
+    }
+
+    @Test
+    fun mutingAndBlockingThisChatLeavesAnotherChatAsItWas() {
+        val (page, _) = openAsAnn()
+        val other = "+300"
+        getWcdb().room.insertObject(RoomModel().apply { roomId = other; roomName = "Other" })
+        val settings = { kept(other)!!.let { listOf(it.muteStatus, it.blockStatus) } }
+        val before = settings()
+
+        mute(page)
+        block(page)
+
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun theBlockRowBlocksOnceConfirmedAndATapMoreUnblocks() {
+        val (page, auth) = openAsAnn()
+        val row = page.findViewById<TextView>(R.id.cl_block)
+
+        block(page)
         assertEquals(1, onServer(auth)["block_status"].asInt)
 
         // A second touch on the now-unblock row clears the block, and the test checks it locally
@@ -159,9 +236,11 @@
         assertEquals(0, onServer(auth)["block_status"].asInt)
     }
 
-    @Test
-    fun theDisappearingRowOpensTheTimesOfThisChatAndThePickIsKeptHereAndOnTheServer() {
-        val (page, auth) = openAsAnn()
+    /**
+     * Picks one day on the times page that the disappearing row opens, waits until the room row
+     * holds it, and returns the text that stands for one day.
+     */
+    private fun pickOneDay(page: SingleChatSettingActivity): String {
         // One day in seconds, turned into the same display text the time picker and the row use,
         // so the lookups below match what is shown.
         val day = TimeUnit.DAYS.toSeconds(1).toArchiveTimeDisplayText()
@@ -174,9 +253,30 @@
         touchText(day)
         touchText(times.getString(R.string.chat_dialog_ok))
 
-        // The expiry is stored in seconds, so one day must read 86400 both in the room row and on
-        // the server.
+        // The expiry is stored in seconds, so one day must read 86400 in the room row.
         awaitUntil({ "kept ${kept()?.messageExpiry}" }) { kept()?.messageExpiry?.toLong() == TimeUnit.DAYS.toSeconds(1) }
+        return day
+    }
+
+    @Test
+    fun aReopenedPageStillShowsThePickedDisappearingTime() {
+        val (page, auth) = openAsAnn()
+        val day = pickOneDay(page)
+
+        val again = reopen()
+        val shown = { again.findViewById<TextView>(R.id.disappearing_time_text).text.toString() }
+        awaitUntil(shown) { shown() == day }
+        // Opening the page again must not have changed the time on either side.
+        assertEquals(TimeUnit.DAYS.toSeconds(1), kept()?.messageExpiry?.toLong())
+        assertEquals(TimeUnit.DAYS.toSeconds(1), onServer(auth)["message_expiry"].asLong)
+    }
+
+    @Test
+    fun theDisappearingRowOpensTheTimesOfThisChatAndThePickIsKeptHereAndOnTheServer() {
+        val (page, auth) = openAsAnn()
+
+        val day = pickOneDay(page)
+
         assertEquals(TimeUnit.DAYS.toSeconds(1), onServer(auth)["message_expiry"].asLong)
         val shown = { page.findViewById<TextView>(R.id.disappearing_time_text).text.toString() }
         awaitUntil(shown) { shown() == day }
